The shared progress dialog always says the same generic "loading" text, and the user cannot dismiss it. On slow requests the back key does nothing until the network callback closes the dialog. Screens that submit, upload or search would like to say what they are waiting for. Where abandoning a request is safe, they would also like to let the user back out of the wait and be told that this happened. Calls without arguments must keep today's dialog exactly as it is: the default text, and not cancellable.

Today the base activity owns a single ProgressDialog and one entry point, showProgressDialog(), which takes no arguments. It refuses to show anything on a finishing activity. It returns early when the dialog is already on screen, and dismisses a stale one whose window is hidden. Otherwise it calls ProgressDialog.show(this, null, getString(R.string.loading)). That three-argument factory gives a dialog that is not cancellable. The text is fixed to the loading string, and the back key is swallowed while the dialog is up. The only way out is dismissProgressDialog(), which a network callback calls when its request finishes.

That is a real gap for a base class whose dialog exists for network callbacks. A subclass that wants "submitting" or "uploading" instead of the generic text has to build its own dialog. It then loses the shared handling: the finishing check, the single-instance rule and the dismissal in onDestroy. The same is true for a subclass that wants the user to be able to abandon a slow search. We know of at least one screen, the login screen, that already calls dismissProgressDialog(), so these helpers are in use and worth extending rather than bypassing.

The shape I want is a family of showProgressDialog overloads that all end in one method taking a message, a cancelable flag and a DialogInterface.OnCancelListener. The existing no-argument method delegates with a null message. A String overload gives custom text without cancellation. An int overload takes a string resource, since the rest of the class already reads texts through getString. A null message falls back to R.string.loading. That is the same convention setNetConnectErrorPage uses for its net_error text, so callers meet one rule in both places.

For the actual creation I use the six-argument ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener). I pass false for indeterminate because the three-argument factory used today passes false as well. The spinner style ignores it anyway, but matching it keeps the no-argument path identical. Passing cancelable and the listener straight into the factory means the dialog is fully configured before it appears. I also call setCanceledOnTouchOutside(false) afterwards. A cancellable progress dialog should only go away through the back key, not through a stray tap beside it that silently abandons a request. Setting false there never turns cancellation on, so a non-cancellable dialog stays non-cancellable. For the no-argument path the dialog was already non-cancellable, so touches outside never cancelled it and nothing changes.

The interesting case is a call while the dialog is already showing. Today that returns without touching anything. I could keep that, but then a screen that moves from "loading" to "submitting" inside one wait could not change the text without a dismiss and show, which flickers a new window. Instead, when isShowing() is true, the shown dialog takes the new message through setMessage, the new flag through setCancelable and the new listener through setOnCancelListener, and no second window opens. The latest request wins. For the no-argument call this is harmless. A second showProgressDialog() on a loading dialog sets the same loading text and the same non-cancellable state, so it looks exactly as before.

I considered a separate method just for changing the text of a shown dialog. That would split one concept across two calls and leave open what happens to the cancel behaviour. Folding it into the show path keeps one rule: after a show call the dialog on screen reflects that call. I also considered keeping a field for the listener and attaching it in onDestroy or elsewhere. That is unnecessary, because each new dialog is created with its own listener and the old dialog, with its listener, is simply replaced.

The stale-dialog branch stays as it is. When the dialog exists but isShowing() is false, it is dismissed and a new one is built with the new options. The finishing guard stays first, so none of the new overloads can show a dialog on a finishing activity either.

Dismissal needs a word because a cancel listener is now in play. dismissProgressDialog() calls dismiss(), and Dialog runs the cancel listener only on cancel(), which the back key triggers. So a request that finishes normally and dismisses the dialog does not look like a user cancellation. The dismissal in onDestroy does not either. I note this in the comment of dismissProgressDialog and in onDestroy, because a caller wiring a listener that aborts a request must know it will not fire on normal teardown.

Once a user cancels, the request usually keeps running, and its callback will later call dismissProgressDialog(). That is already safe, because the method checks isShowing() and does nothing on a closed dialog. A callback may, however, want to skip its success handling when the user has given up. For that I add a public isProgressDialogShowing(), which reports whether the shared dialog is on screen. It is a read-only view of state the class already keeps, and it only matters because cancellation now exists.

Two examples make the difference concrete. With the current code, showProgressDialog() shows the loading string, and pressing back while it is up does nothing until dismissProgressDialog() runs. With the new code, the same call produces the same dialog, not cancellable and without a listener. With the new code, showProgressDialog("正在提交", true, listener) shows that text. Back closes the dialog and runs listener.onCancel, and afterwards isProgressDialogShowing() returns false. If showProgressDialog() is then called again, a fresh non-cancellable loading dialog appears, because the closed one fails the isShowing() check and is replaced.

Overload resolution needs a check. showProgressDialog(null) inside the no-argument method can only bind to the String overload, since an int cannot be null, so there is no ambiguity. Subclasses that already call showProgressDialog() or dismissProgressDialog() compile and behave as before. The names and signatures of those two methods do not change, and the new methods are public like them, so fragments that reach the activity through getActivity() and a cast can use them too.

Beyond the methods themselves, the class header comment must now say that the dialog's text can be chosen and that the back key may cancel it. The field comment on mProgressDialog must say that text and cancel behaviour follow the latest show call. The import for android.content.DialogInterface is needed for the listener type.

A test should pin down several things. The no-argument call yields a dialog with the loading string that ignores back. A cancellable call runs its listener on back and not on dismissProgressDialog() or onDestroy. A second show call while visible changes the message in place without creating a second dialog. Nothing is shown on a finishing activity. isProgressDialogShowing() tracks dismissal and cancellation.

@@ -3,13 +3,15 @@
  * Toolbar, a content container and a network-error page, makes the Toolbar the action bar with an
  * up arrow, and tints the status bar on KitKat and later. It then calls initView and initData, in
  * that order. Subclasses place their layout with setView or setContentView(View). It also forwards
- * resume and pause to JPush and Umeng and owns one progress dialog used by network callbacks.
+ * resume and pause to JPush and Umeng and owns one progress dialog used by network callbacks; its
+ * text can be chosen per call and it may let the back key cancel the wait.
  */
 package com.altetro.wheel.application;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,7 +58,8 @@
     private View mContentView;
     /**
      * One dialog per activity, shared by showProgressDialog and dismissProgressDialog and closed
-     * in onDestroy.
+     * in onDestroy. Its text and whether the back key cancels it follow the latest
+     * showProgressDialog call.
      */
     private ProgressDialog mProgressDialog;
 
@@ -173,28 +176,62 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    /**
+     * 显示进度框，msg为空时显示默认的"加载中"提示，不能取消
+     */
+    public void showProgressDialog(String msg) {
+        showProgressDialog(msg, false, null);
+    }
+
+    public void showProgressDialog(int msgResId) {
+        showProgressDialog(getString(msgResId));
+    }
+
+    /**
+     * 显示进度框：msg为空时显示默认提示；cancelable为true时可以按返回键取消，取消时调用onCancel（可以为空）
+     */
+    public void showProgressDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         // A dialog shown on a finishing activity can fail with a bad window token, so nothing is
         // shown then.
         if (isFinishing()) {
             return;
         }
+        String message = msg == null ? getString(R.string.loading) : msg;
         if (mProgressDialog != null) {
             if (mProgressDialog.isShowing()) {
+                // The dialog on screen takes the new text and cancel behaviour instead of a second
+                // window opening over it.
+                mProgressDialog.setMessage(message);
+                mProgressDialog.setCancelable(cancelable);
+                mProgressDialog.setOnCancelListener(onCancel);
                 return;
             }
             // isShowing() is false while the window of a shown dialog is hidden: take it away first
             mProgressDialog.dismiss();
         }
         // Creates and shows a new dialog and keeps it for a later dismissal.
-        mProgressDialog = ProgressDialog.show(this, null, getString(R.string.loading));
+        mProgressDialog = ProgressDialog.show(this, null, message, false, cancelable, onCancel);
+        // A touch beside the dialog never cancels it; only the back key does, and only when
+        // cancelable is true.
+        mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
     public void dismissProgressDialog() {
         // Has no effect when no dialog was shown or it is already closed, so repeated calls change
-        // nothing.
+        // nothing. Dismissing does not run the cancel listener; only a cancel by the user does.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * 进度框是否正在显示，例如回调里判断用户是否已经取消了等待
+     */
+    public boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     protected void startActivity(Class<?> cls) {
@@ -246,7 +283,8 @@
     @Override
     protected void onDestroy() {
         // The dialog is closed before the activity is torn down, so its window is not left tied to
-        // a destroyed activity.
+        // a destroyed activity. This dismissal does not call a cancel listener, so no request is
+        // reported as cancelled by the user.
         dismissProgressDialog();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
